The share button on the web view screen appears only when the page was opened with a recommendation bean. Any other page opened through this screen, such as a plain link, cannot be sent to WeChat, QQ, Qzone or Weibo. The user has to copy the address by hand.

Every page should be shareable. A plain page should go out under the title of the page being shown, falling back to its address when the page has no title, with an empty description and the app's default share icon.

Recommendation pages must keep sharing exactly what they share today. The recommend bar stays limited to them.

The screen has two modes, chosen in init by whether the intent carries a "bean" extra. With a bean, the url is rewritten, shareCommendTitle is filled from the bean, and loadView shows collect_btn with the share icon. Without a bean, the page is a plain viewer: collect_btn never becomes visible, so the share dialog cannot open. The comments in init and loadView say this outright, so the gap is deliberate. It is still a real limitation, because callers build the intent with an url and often no bean.

The reason the button was kept hidden is clear from the share code. Each target reads the bean directly. The qqzone and qq handlers call commendBean.getDesciption() and build the icon as the server prefix plus commendBean.getIcon(). intentToShareMsgActivity, sendWXFriends and sendMessage do the same, and the WeChat worker thread downloads the icon from commendBean.getIcon(). Opening the dialog without a bean would throw a NullPointerException in every one of them. Showing the button alone is therefore not enough. Every place that reads share content from the bean needs a source that also works when the bean is null.

I want those reads to go through a few small accessors instead of repeating a null check in each handler. getShareDesc returns the bean's raw description, or an empty string for plain pages. getShareIconUrl returns the same server prefix plus icon path used today, or null when there is no bean. For bean pages both accessors return exactly the strings the handlers build now, so existing shares are unchanged.

I return an empty string rather than null for the description because the handlers immediately call StrUtil.dealXmlString on it and then length(). I don't know how dealXmlString treats null, and an empty string avoids the question. Returning null for the icon is different: it feeds existing fallbacks. The qqzone handler already adds the default app icon when imageUrls is empty. The qq handler already substitutes the default when its imageUrl is null. intentToShareMsgActivity already has an img == null branch. sendMessage already replaces a null imgload. With a bean, the prefix concatenation never yields null, so the first and third of these fallbacks can never fire today. Once the icon can be absent, they become the natural path for plain pages. I only have to avoid calling changeToSamllPath on a null argument.

The title needs more care. shareCommendTitle is read directly by the qqzone and qq title truncation and by sendWXFriends, and today it is only set when a bean exists. The most useful title for a plain page is what the WebView is showing, and that is only known after loading, not in init. So the collect_btn click handler fills shareCommendTitle just before opening the dialog when there is no bean. It uses webView.getTitle(), or the url if that title is empty. This keeps all title truncation rules untouched. It also runs on the UI thread, where WebView may be queried; reading getTitle from inside the QQ worker threads would not be safe.

I considered setting the title once in init from the url. That would give a long address as the title even when the page has a proper one, so reading it at click time is better.

The WeChat thumbnail is the awkward case. The worker thread opens a URL built from the bean's icon, then decodes, resizes to 170 by 160, and closes the stream in a finally block. If nothing is loaded, thumbData stays null and the bundled app_share_icon is used. For plain pages I don't want to trigger a failing network call just to reach that fallback. I also don't want to restructure the nested try blocks. So a small method opens the thumbnail stream: the downloaded icon for bean pages, or the bundled app_share_icon resource stream for plain pages. The existing decode, resize and close then work unchanged. It declares IOException, so that import is needed. The surrounding catch of Exception already covers it.

Several comments become false and need mending: the class header saying sharing requires a bean, the init comment about "no share or recommend UI", the loadView comment saying the dialog cannot open without a bean, the qqzone and qq icon comments, and the javadocs of intentToShareMsgActivity and sendWXFriends. The recommend side stays bean-only. bottom_share still checks commendBean, loadData still hides the bottom bar without a bean, and the scroll listener still does nothing without a bean. getShareUrl keeps returning the url field, so plain pages share the address they were opened with, not wherever the user has navigated since.

Take a plain page opened with an url and no bean, whose document title is "Daily news". Today the share button is gone and nothing can be shared. With the change, tapping it sets shareCommendTitle to "Daily news". A QQ share then carries that title, an empty summary, the url as targetUrl, and the default app icon through the existing null fallback. A Qzone share gets the same title and summary, with imageUrls falling back to the default icon because nothing was added. If the page has no title yet, the url itself becomes the title. For QQ it is cut to its first 29 characters when longer than 30, exactly as bean titles are today.

For a recommendation page whose bean title is 250 characters and whose icon path is set, nothing differs. shareCommendTitle is not touched at click time. Qzone still cuts the title to 199 characters. The icon string is the same prefix plus path, passed through changeToSamllPath. WeChat still downloads and resizes that icon.

One edge remains. If url were null on a plain page and the WebView had no title, shareCommendTitle would be null and the length checks would fail. init already logs the url with Log.e, which probably rejects a null message, so in practice callers always pass an url.

A test should pin down three things. A plain-page intent shows collect_btn. The QQ and Qzone bundles for such a page contain the page title, an empty summary and the default icon. For a bean intent, the bundles and the ShareMsgActivity extras match today's values exactly, including the bean description and the small-path icon.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a WebView and, when the launching intent carries a recommendation bean, lets
- * the user recommend that item to the server over XMPP or share it to WeChat, QQ, Qzone or Weibo.
- * onCreate runs a fixed sequence in which later steps read fields set by earlier ones: read extras
- * and rewrite the link, create the share SDK clients, bind views and load the URL, fill the title
- * and bottom bar, then attach listeners. The commendBean field gates every share and recommend
- * control, and the share builders read its title, description and icon. Recommendation results
+ * Shows a web page in a WebView and lets the user share it to WeChat, QQ, Qzone or Weibo; when the
+ * launching intent carries a recommendation bean, the user can also recommend that item to the
+ * server over XMPP. onCreate runs a fixed sequence in which later steps read fields set by earlier
+ * ones: read extras and rewrite the link, create the share SDK clients, bind views and load the
+ * URL, fill the title and bottom bar, then attach listeners. The commendBean field gates the
+ * recommend control and, when present, supplies the share title, description and icon; plain
+ * pages are shared with the page title, no description and the default icon. Recommendation results
  * arrive on an XMPP listener and are posted through a weakly referenced Handler that shows toasts.
  * onDestroy releases the QQ share objects, tears down the WebView and clears pending handler
  * messages.
@@ -46,6 +47,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -189,7 +191,7 @@
 	private void init(){
 		webViewHelper = new WebViewHelper(this);
 		// The bean is present only for recommendation pages; without it the page is a plain viewer
-		// with no share or recommend UI.
+		// that can still be shared by its url but has no recommend UI.
 		commendBean = (CommendBean) getIntent().getSerializableExtra("bean");
 		// 这里首先判断是否是京东的推荐分享
 		url = getIntent().getStringExtra("url");
@@ -218,12 +220,10 @@
 		webViewHelper.setWebView(progress, webView);
 		webView.loadUrl(url);
 		
-		// The share button is shown only for recommendation pages, so the share dialog cannot open
-		// without a bean.
-		if(commendBean != null){
-			collect_btn.setVisibility(View.VISIBLE);
-			collect_btn.setImageResource(R.drawable.webview_share);
-		}
+		// The share button is shown for every page; plain pages share their url, and only
+		// recommendation pages also get the recommend bar.
+		collect_btn.setVisibility(View.VISIBLE);
+		collect_btn.setImageResource(R.drawable.webview_share);
 	}
 	
 	private void lisentenerView(){
@@ -251,6 +251,12 @@
 		collect_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {				
+				// Plain pages have no recommendation title, so the title of the page shown right
+				// now is taken when the dialog opens, falling back to the url.
+				if(commendBean == null){
+					String pageTitle = webView.getTitle();
+					shareCommendTitle = TextUtils.isEmpty(pageTitle) ? url : pageTitle;
+				}
 				//分享对话框
 				CustomDialogFactory.create(ShareWebViewActivity.this)
 				                   .showShareDialog(new CustomDialog.listener2() {
@@ -298,7 +304,7 @@
 						params.putString("title", title);
 						
 						
-						String shareDesc = StrUtil.dealXmlString(commendBean.getDesciption());
+						String shareDesc = StrUtil.dealXmlString(getShareDesc());
 						if(shareDesc.length() > 600){
 							// Summary is cut the same way, to its first 599 characters when longer
 							// than 600.
@@ -312,8 +318,11 @@
 						}
 						ArrayList<String> imageUrls = new ArrayList<String>();
 						// Image URL is the server prefix plus the bean's icon path, passed through
-						// changeToSamllPath.
-						imageUrls.add(StrUtil.changeToSamllPath("http://platform.example:8080" + commendBean.getIcon()));
+						// changeToSamllPath; plain pages have no icon, so the default below is used.
+						String shareIcon = getShareIconUrl();
+						if (shareIcon != null) {
+							imageUrls.add(StrUtil.changeToSamllPath(shareIcon));
+						}
 						if (imageUrls.size() == 0) {
 							// 增加了一个默认的分享图片
 							imageUrls.add("http://www.app.example/images/app_icon.png");
@@ -332,15 +341,16 @@
 							String title = shareCommendTitle.length() > 30 ? shareCommendTitle.substring(0, 29) : shareCommendTitle;
 							params.putString("title", title);
 							params.putString("targetUrl", getShareUrl());
-							String shareDesc = StrUtil.dealXmlString(commendBean.getDesciption());
+							String shareDesc = StrUtil.dealXmlString(getShareDesc());
 							if(shareDesc.length() > 40){
 								shareDesc = shareDesc.substring(0, 39);
 							}
 							params.putString("summary", shareDesc);
 						}
-						params.putString("imageUrl", StrUtil.changeToSamllPath("http://platform.example:8080" + commendBean.getIcon()));
-						// Falls back to the bundled app icon URL when changeToSamllPath returns
-						// null.
+						String shareIcon = getShareIconUrl();
+						params.putString("imageUrl", shareIcon == null ? null : StrUtil.changeToSamllPath(shareIcon));
+						// Falls back to the bundled app icon URL when there is no icon or
+						// changeToSamllPath returns null.
 						if (params.getString("imageUrl") == null) {
 							params.putString("imageUrl", "http://www.app.example/images/app_icon.png");
 						}
@@ -506,6 +516,33 @@
 	private String getShareUrl(){
 		// 直接返回原url
 		return url;
+	}
+
+	/**
+	 * Description for the share targets: the bean's raw description, or an empty string for plain
+	 * pages, which have none.
+	 */
+	private String getShareDesc(){
+		return commendBean != null ? commendBean.getDesciption() : "";
+	}
+
+	/**
+	 * Full icon url for the share targets: the server prefix plus the bean's icon path, or null
+	 * for plain pages so that the default icon fallbacks apply.
+	 */
+	private String getShareIconUrl(){
+		return commendBean != null ? "http://platform.example:8080" + commendBean.getIcon() : null;
+	}
+
+	/**
+	 * Opens the WeChat thumbnail: the recommendation icon downloaded from the server, or the
+	 * bundled share icon for plain pages, which have no icon of their own.
+	 */
+	private InputStream openShareThumb() throws IOException {
+		if(commendBean == null){
+			return getResources().openRawResource(R.drawable.app_share_icon);
+		}
+		return new URL(StrUtil.changeToSamllPath(StrUtil.displayUrl(commendBean.getIcon()))).openStream();
 	}
 
 	// 新浪分享需要的，
@@ -549,16 +586,17 @@
 	
 	/**
 	 * Passes the title, the raw description, the share URL, the full icon URL and its small-path
-	 * variant to ShareMsgActivity for Weibo posting without the client.
+	 * variant to ShareMsgActivity for Weibo posting without the client. Plain pages pass an empty
+	 * description and the bundled icon URL for both images.
 	 */
 	private void intentToShareMsgActivity(){
 		Intent intent = new Intent();
 		intent.setClass(ShareWebViewActivity.this, ShareMsgActivity.class);
 		intent.putExtra("title", shareCommendTitle); // 标题
-		intent.putExtra("desc", commendBean.getDesciption()); // 描述
+		intent.putExtra("desc", getShareDesc()); // 描述
 		intent.putExtra("url", getShareUrl()); // 分享的地址
-		String img = "http://platform.example:8080" + commendBean.getIcon();
-		String imgload = StrUtil.changeToSamllPath(img);// 图片小的
+		String img = getShareIconUrl();
+		String imgload = img == null ? null : StrUtil.changeToSamllPath(img);// 图片小的
 		if(img == null){
 			img = "http://www.app.example/images/app_icon.png";
 			imgload = "http://www.app.example/images/app_icon.png";
@@ -570,8 +608,8 @@
 	
 	/**
 	 * Builds a WeChat webpage message on the UI thread, with the title limited to 512 characters
-	 * and the description to 1024. The thumbnail is then downloaded on a worker thread, because
-	 * network I/O is not allowed on the main thread.
+	 * and the description to 1024. The thumbnail is then loaded on a worker thread, because
+	 * network I/O is not allowed on the main thread; plain pages use the bundled share icon.
 	 */
 	public void sendWXFriends(final int scene){  
 		if(!api.isWXAppInstalled()){
@@ -587,16 +625,17 @@
 				msg.title = StrUtil.dealXmlString(titleText);
 				
 			}
-			if(commendBean.getDesciption().length() > 1024){
-				msg.description = StrUtil.dealXmlString(commendBean.getDesciption()).substring(0, 1024);
+			String descText = getShareDesc();
+			if(descText.length() > 1024){
+				msg.description = StrUtil.dealXmlString(descText).substring(0, 1024);
 			}else{
-				msg.description = StrUtil.dealXmlString(commendBean.getDesciption());
+				msg.description = StrUtil.dealXmlString(descText);
 			}
 			
 			new Thread(new Runnable() { //起子线程来加载图片
 				public void run() {
 					try {
-						InputStream in = new URL(StrUtil.changeToSamllPath(StrUtil.displayUrl(commendBean.getIcon()))).openStream();
+						InputStream in = openShareThumb();
 						try {
 							Bitmap thumb = BitmapFactory.decodeStream(in);
 							// The downloaded icon is scaled to 170 by 160 before conversion to
@@ -709,10 +748,10 @@
     	String url = getShareUrl();
     	// Spaces are removed from the cleaned description, and the small icon path falls back to
     	// the bundled icon URL when it is null.
-    	String shareDesc = StrUtil.dealXmlString(commendBean.getDesciption()).replace(" ", "");
+    	String shareDesc = StrUtil.dealXmlString(getShareDesc()).replace(" ", "");
     	// 图片的地址
-		String img = "http://platform.example:8080" + commendBean.getIcon();
-		String imgload = StrUtil.changeToSamllPath(img);// 图片小的
+		String img = getShareIconUrl();
+		String imgload = img == null ? null : StrUtil.changeToSamllPath(img);// 图片小的
 		if(imgload == null){
 			imgload = "http://www.app.example/images/app_icon.png";
 		}
